The push tests repeat the same plumbing in nearly every step. Each C2DM broadcast is built as its own chain of putExtra calls. Each test fetches the NotificationManager and then looks up notifications by tag and id 1. Resource ids are resolved with the full getIdentifier call each time. Alice's pushToken is read off the server user by its literal id over and over. This noise buries what each step is checking and makes new push cases tedious to add. I want each test to read as its scenario, with exactly the same assertions as today.

The file has four tests, and they share a handful of mechanics that are spelled out in full every time. Every broadcast goes through activity.sendBroadcast(c2dm(action).putExtra(...).putExtra(...)). Some of these chains wrap onto a second line, as in the Hello message with its sound and its JSON extras, or the Gift message with its iconUrl. There are seven such broadcasts in the file: one REGISTRATION and six RECEIVE. The only part of each that matters to the reader is the action and its key and value pairs.

The second repeated shape is the server side of alice's token. The expression server.user("10001").has("pushToken") appears three times: once in assertFalse and twice inside await lambdas. server.user("10001").getJSONObject("pushToken").getString(...) appears three times as well, for registrationId in both registration tests and for type in the first. The literal "10001" is just whichever id the stub server gives alice. Repeating it in every line makes it look as if each test cares about that number, when it only cares that formLogin signed in alice.

The third shape is notification lookup and resource lookup. Two tests each declare a NotificationManager nm by casting getSystemService(Context.NOTIFICATION_SERVICE), and then call shadowOf(nm).getNotification(tag, 1). The last test does that lookup three times. The id 1 is a fixed convention, and the comment in the third test already explains it: each notification is posted under its collapseKey as tag with id 1. Layout and view ids are resolved with activity.getResources().getIdentifier(name, type, activity.getPackageName()) three times. Those calls are long enough that one assertEquals had to be split across two lines, and the TextView lookup is nested three calls deep.

I want to pull each of these shapes into a small private helper next to the existing c2dm builder. The test bodies then say what they send and what they expect. The helpers are broadcast(action, extras...), aliceHasPushToken(), alicePushToken(field), posted(tag) and resource(name, type). I am leaving init(Ralnevan.Region.JP) in each test instead of moving it into a @Before. The restart test has to seed preferences and clear C2DMBaseReceiver's static _context before init runs, so a shared setup would either break that ordering or force that test to undo it. I am also keeping c2dm as it is: broadcast builds on it, and its javadoc about the package category still holds.

For broadcast I take the extras as a String varargs of alternating keys and values, put in order. Every extra the tests send today is a String: message, sound, extras, from, message_type, style, collapseKey, iconUrl and registration_id. So the putExtra(String, String) overload is the one already in use, and nothing changes about the intent the receiver sees. A map argument would lose insertion order unless I used a LinkedHashMap, and it would be far noisier at the call sites. Varargs pairs do have one trap: an odd count would silently drop or shift a value. So the helper throws IllegalArgumentException when the length is odd. Then a mistyped call fails loudly instead of sending a malformed broadcast that a test might accidentally pass with.

For the token, aliceHasPushToken returns the boolean expression unchanged. I deliberately leave it without a throws clause. The original await lambdas call server.user(...).has(...) directly, and await's functional interface probably does not allow checked exceptions. A helper that declared throws Exception would not fit inside those lambdas. alicePushToken(field) does need throws Exception, because getString on the pushToken object throws a checked JSON exception. It is only called directly from test methods that already declare throws Exception, so that is harmless. I return the String rather than the pushToken object itself, which also avoids naming the JSON type or adding an import for it.

posted(tag) fetches the NotificationManager and returns shadowOf(nm).getNotification(tag, 1), or null when nothing is posted under that tag. Fetching the manager on each call is fine. It is the same system service every time, and the await lambda in the icon test polls getNotification repeatedly anyway. Moving the lookup into the helper also removes the local nm from the two tests that declared it, so nothing in the bodies refers to the manager any more. The NotificationManager import stays because the helper uses it, and Context stays for the same reason and for the preferences call.

resource(name, type) is just the getIdentifier call with the activity's package filled in. With it, the large icon check becomes a one-line comparison of resource("notification_largeicon", "layout") against large.contentView.getLayoutId(). The normal layout check in the last test reads the same way, and the TextView lookup shrinks to view.findViewById(resource("notification_text", "id")).

It is worth checking that the translated calls produce the same intents. Under the present lines, the Hello broadcast is c2dm("RECEIVE") with message "Hello", sound "ding" and extras {"gift":"7"}. Under the new lines it is broadcast("RECEIVE", "message", "Hello", "sound", "ding", "extras", "{\"gift\":\"7\"}"). That call loops over indices 0, 2 and 4 and puts the same three pairs in the same order on an intent from the same c2dm builder, then sends it through activity.sendBroadcast. The deleted_messages broadcast becomes broadcast("RECEIVE", "message_type", "deleted_messages"), which has one pair and gives an identical intent. The REGISTRATION broadcast in the first test becomes broadcast("REGISTRATION", "registration_id", "reg-1").

For the icon test, the present lines assert that getNotification("gift", 1) is null after settle. They then await its becoming non-null, and then compare its contentView layout with the id of notification_normal. Under the new lines these are assertNull(posted("gift")), await(() -> posted("gift") != null) and assertEquals(resource("notification_normal", "layout"), posted("gift").contentView.getLayoutId()). These are the same three checks against the same tag and id. The iconUrl is still built from server.baseUrl() plus "/icon.png", passed as one value in the pairs.

No assertion is dropped or loosened. The first test still checks the REGISTER action and the sender extra, which I leave untouched. It still asserts that no pushToken exists before the id arrives, awaits its arrival, and checks the static getRegistrationId together with registrationId "reg-1" and type "GCM". The restart test still awaits the token and checks "reg-2". The listener test still asserts two heard payloads, both before and after setCurrentActivity(null), and keeps every payload field check. It also keeps the large layout id, the inflated "Come back" text, the plain EXTRA_TEXT and the saved intent's message extra. The odd-count guard in broadcast adds strictness rather than removing it.

The comments need a look, because several of them describe the lookups I am moving. The one in the listener test saying the notification is found by getNotification is still true, because posted calls getNotification with that tag and id 1. I say that in posted's javadoc too. The comment about the largeIcon style selecting a layout "looked up by name through getIdentifier" stays accurate for the same reason: resource's javadoc names getIdentifier. The icon test's comment that "settle has drained the main looper, yet there is no notification" still describes assertNull(posted("gift")). I am not rewording any comment beyond what the new names require.

The edge cases are narrow. A tag with nothing posted still yields null from posted, so assertNull and the await predicate behave exactly as before. A resource name that does not exist would still give getIdentifier's zero, which the assertions would then compare against. Nothing in the production code under test changes, and neither does the stub server, the preferences key or the sender id. What the tests pin down stays the same: the token reaches the server from a broadcast or from stored preferences, the listener receives messages only while an activity is current, and status bar notifications pick their layout by style without blocking the main thread on the icon.

@@ -43,6 +43,45 @@
         return new Intent("com.google.android.c2dm.intent." + action).addCategory("com.ralnevan.android.sdk.sample");
     }
 
+    /**
+     * Sends a C2DM broadcast for the action suffix, with extras given as alternating keys and
+     * string values, put in the order they are given.
+     */
+    private void broadcast(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = c2dm(action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        activity.sendBroadcast(intent);
+    }
+
+    /** Whether the server has recorded a pushToken for alice, the user formLogin signs in. */
+    private boolean aliceHasPushToken() {
+        return server.user("10001").has("pushToken");
+    }
+
+    /** A string field of the pushToken the server recorded for alice. */
+    private String alicePushToken(String field) throws Exception {
+        return server.user("10001").getJSONObject("pushToken").getString(field);
+    }
+
+    /**
+     * The notification posted under the collapseKey tag with id 1, found through getNotification,
+     * or null if none is posted.
+     */
+    private Notification posted(String tag) {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(tag, 1);
+    }
+
+    /** A resource id of the sample app, looked up by name through getIdentifier. */
+    private int resource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
     @Test
     public void registrationIdReachesServerAfterWebLogin() throws Exception {
         // init alone is enough to start the REGISTER service with the configured sender; no login
@@ -54,18 +93,18 @@
 
         // The user is logged in but no id exists yet, so nothing can have been sent as a token.
         formLogin("alice", "alice-pass");
-        assertFalse(server.user("10001").has("pushToken"));
+        assertFalse(aliceHasPushToken());
 
         // The id arrives after login: the receiver stores and announces it, the SDK sends it.
-        activity.sendBroadcast(c2dm("REGISTRATION").putExtra("registration_id", "reg-1"));
+        broadcast("REGISTRATION", "registration_id", "reg-1");
         // The token is posted over the network after the broadcast, so await polls the server
         // until it records it.
-        await(() -> server.user("10001").has("pushToken"));
+        await(() -> aliceHasPushToken());
         // The receiver also keeps the id in a static, readable without a context.
         assertEquals("reg-1", com.ralnevan.android.C2DMBaseReceiver.getRegistrationId());
-        assertEquals("reg-1", server.user("10001").getJSONObject("pushToken").getString("registrationId"));
+        assertEquals("reg-1", alicePushToken("registrationId"));
         // The token is recorded with type GCM even though it came through the C2DM intent names.
-        assertEquals("GCM", server.user("10001").getJSONObject("pushToken").getString("type"));
+        assertEquals("GCM", alicePushToken("type"));
     }
 
     @Test
@@ -82,8 +121,8 @@
         formLogin("alice", "alice-pass");
         // No REGISTRATION broadcast is sent in this test, so the id on the server can only come
         // from the dm_registration preference.
-        await(() -> server.user("10001").has("pushToken"));
-        assertEquals("reg-2", server.user("10001").getJSONObject("pushToken").getString("registrationId"));
+        await(() -> aliceHasPushToken());
+        assertEquals("reg-2", alicePushToken("registrationId"));
     }
 
     @Test
@@ -93,11 +132,10 @@
         // an app's listener would get.
         List<RemoteNotificationPayload> heard = new ArrayList<>();
         RemoteNotification.setListener((context, intent) -> heard.add(RemoteNotification.extractPayloadFromIntent(intent)));
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("message", "Hello").putExtra("sound", "ding")
-                .putExtra("extras", "{\"gift\":\"7\"}"));
+        broadcast("RECEIVE", "message", "Hello", "sound", "ding", "extras", "{\"gift\":\"7\"}");
         // Without payload keys: the defaults of extractPayloadFromIntent; deleted_messages is dropped.
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("from", "123456789012"));
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("message_type", "deleted_messages"));
+        broadcast("RECEIVE", "from", "123456789012");
+        broadcast("RECEIVE", "message_type", "deleted_messages");
         settle();
         assertEquals(2, heard.size());
         assertEquals("Hello", heard.get(0).getMessage());
@@ -113,23 +151,20 @@
         Ralnevan.setCurrentActivity(null);
         // With no current activity the listener is skipped, and each notification is posted under
         // its collapseKey as tag with id 1, which is how getNotification finds it below.
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("message", "Come back").putExtra("style", "largeIcon")
-                .putExtra("collapseKey", "event"));
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("message", "Plain").putExtra("collapseKey", "plain"));
+        broadcast("RECEIVE", "message", "Come back", "style", "largeIcon", "collapseKey", "event");
+        broadcast("RECEIVE", "message", "Plain", "collapseKey", "plain");
         settle();
         // Still two: neither status bar message went to the listener.
         assertEquals(2, heard.size());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification large = shadowOf(nm).getNotification("event", 1);
+        Notification large = posted("event");
         // The largeIcon style selects the notification_largeicon layout, looked up by name through
         // getIdentifier.
-        assertEquals(activity.getResources().getIdentifier("notification_largeicon", "layout", activity.getPackageName()),
-                large.contentView.getLayoutId());
+        assertEquals(resource("notification_largeicon", "layout"), large.contentView.getLayoutId());
         // Inflating the RemoteViews is how the test reads the text the large layout shows.
         android.view.View view = large.contentView.apply(activity, null);
-        assertEquals("Come back", ((android.widget.TextView) view.findViewById(
-                activity.getResources().getIdentifier("notification_text", "id", activity.getPackageName()))).getText().toString());
-        Notification plain = shadowOf(nm).getNotification("plain", 1);
+        assertEquals("Come back", ((android.widget.TextView) view.findViewById(resource("notification_text", "id")))
+                .getText().toString());
+        Notification plain = posted("plain");
         // A message without a style uses the standard text field, and its PendingIntent saves an
         // intent whose message extra is the same text.
         assertEquals("Plain", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -147,18 +182,15 @@
             return Reply.text(200, "png");
         });
         Ralnevan.setCurrentActivity(null);
-        activity.sendBroadcast(c2dm("RECEIVE").putExtra("message", "Gift").putExtra("collapseKey", "gift")
-                .putExtra("iconUrl", server.baseUrl() + "/icon.png"));
+        broadcast("RECEIVE", "message", "Gift", "collapseKey", "gift", "iconUrl", server.baseUrl() + "/icon.png");
         settle();
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // settle has drained the main looper, yet there is no notification: the icon still loads
         // off the main thread, and the main thread did not wait for it.
-        assertNull(shadowOf(nm).getNotification("gift", 1));
+        assertNull(posted("gift"));
         release.countDown();
         // Once the icon is released, the pending notification is posted.
-        await(() -> shadowOf(nm).getNotification("gift", 1) != null);
+        await(() -> posted("gift") != null);
         // An iconUrl without a style still uses the normal layout.
-        assertEquals(activity.getResources().getIdentifier("notification_normal", "layout", activity.getPackageName()),
-                shadowOf(nm).getNotification("gift", 1).contentView.getLayoutId());
+        assertEquals(resource("notification_normal", "layout"), posted("gift").contentView.getLayoutId());
     }
 }
